When an interstitial cannot be loaded at show time, the manager only reports an error: "10000" for no fill, or the SDK error code for a failed load. The class already has a fake-ad dialog and a handler that can show it and report the ad as started, but nothing ever uses that path. Apps that want the user to still see something in that case have no way to get it. Add an opt-in option so that a failed or empty load shows the fake-ad dialog instead of erroring. With the option off, behaviour must stay exactly as it is now.

Today showInterstitial stores the activity, the AdData and the listener in fields. It then either shows a cached TopOnATInterstitial or loads one and shows it on success. Its JHPreloadListener has two unhappy branches. onPreloadFail passes String.valueOf(errorInfo.getCode()) to listner.error. onLoadNoAd passes the fixed "10000". In both cases nothing appears on screen.

Separately, getFalseDialog builds a TextWatchAdDialog whose buttons map onto reward and error. mHandler's handleMessage shows that dialog and calls adShow and startPlay. So the fallback machinery is complete, but no code path sends the handler a message. The gap is a switch that connects the two.

I want the switch to be opt-in and off by default. Callers currently rely on error("10000", adData) for no fill and on the SDK code for a failure, so that must not change for anyone who does not ask. I add a private boolean, a public setFalseDialogFallback(boolean) and a matching isFalseDialogFallback(). The singleton lives for the whole process, so one setting applies to every later show call, in the same way the throttle time and the eCPM are shared.

The decision goes into one private helper, showFalseDialogInstead. Both unhappy branches call it first and return when it answers true. Otherwise they fall through to the existing error call unchanged.

The helper refuses in three cases. The first is when the option is off. The second is when mActivity is null. The third is when the activity isFinishing(), because showing a dialog on a finishing activity would fail at the window layer. Reporting the error is the better outcome there. When none of these applies, it sends an empty message to mHandler rather than showing the dialog directly.

That choice matters because the preload callbacks may arrive on an SDK thread. The Handler is bound to the Looper of the thread that built the singleton, which is probably the main thread. Routing through it keeps dialog work off arbitrary threads and reuses the "already showing, do nothing" check that handleMessage has. I prefer this to calling getFalseDialog().show() inside the callbacks. That would duplicate the adShow/startPlay reporting and skip the thread hop.

handleMessage needs two small adjustments to serve as this entry point. It now calls getFalseDialog() once into a local. It returns early if the dialog is null or already showing. It guards adShow and startPlay with a listner null check, matching how every other listener call in the class is guarded. Before, it called getFalseDialog() twice and dereferenced listner unconditionally. That was harmless while nothing reached it, but it becomes reachable now.

The existing "an open dialog is not shown or reported again" behaviour stays. Two quick failures while the dialog is open produce one adShow and one startPlay, not two.

The dialog's lifetime also needs attention. getFalseDialog creates mDialog once, against whatever mActivity was current at that moment, and then reuses it forever. Once the fallback is live, a later showInterstitial from a different activity would try to show a dialog owned by the old activity. In showInterstitial, before mActivity is overwritten, I therefore drop mDialog when the incoming activity differs from the stored one, so the next getFalseDialog builds a fresh one. I only drop it when it is not showing. If it is still open, the handler's isShowing check keeps it from being shown twice, and it continues to report through the fields. Its listener reads adData and listner from the fields at click time, so clicks go to the newest caller. That matches how the real ad's callbacks already behave.

Consider a load failure with code 2001. With the option off, the listener gets error("2001", adData), exactly as now. With it on and a live activity, the dialog appears and the listener gets adShow(adData) then startPlay(adData). Completing in the dialog then gives reward(true, adData) with jumpAd false. Skipping gives reward(true, adData) with jumpAd true. If the dialog itself reports a load problem, the listener gets error("10000", adData).

A no-fill call with the option on behaves the same way. With it off, or with a finishing activity, it still yields error("10000", adData).

Nothing on the cached-ad path or in the interstitial listener callbacks changes. onInterstitialAdShow, onInterstitialAdClose and the reporting through AdReportedUtils are untouched. The fallback dialog is not reported as an "ad_show" to AdReportedUtils, which is deliberate: no real impression happened and no eCPM belongs to it. The comments need mending in four places. The header sentence about the Handler becomes a description of the option. The comment above onPreloadFail no longer says a failed load always "shows nothing", and the no-fill comment says when "10000" is still sent. The handler comment explains why it now checks for null.

A test should pin down five things. With the option off, both failure branches still send their current codes and the handler never fires. With it on, a failure produces exactly one adShow followed by startPlay and no error. A second failure while the dialog is up produces no further calls. A finishing activity falls back to the error. Calling showInterstitial with a new activity, after a dialog was built for an old one, results in a dialog for the new activity.

@@ -4,8 +4,9 @@
  * showInterstitial stores the activity, AdData and listener in fields, then shows a cached ad or
  * loads and shows one. The SDK calls this object's JHInterstitialListener methods, which report
  * show, error and completion events and pass results to the stored listener. Closing an ad also
- * starts the next preload. A Handler can instead show a TextWatchAdDialog and report the ad as
- * started.
+ * starts the next preload. With the false-dialog fallback switched on, a show whose load fails or
+ * finds no fill shows a TextWatchAdDialog through a Handler and reports the ad as started instead
+ * of reporting an error.
  */
 package com.valrera.android.sdk.manager;
 
@@ -39,6 +40,22 @@
      */
     private long time;
     private String adInterstitialEcpm = "0.0D";
+    /**
+     * 加载失败时是否用假客弹窗代替，默认关闭
+     */
+    private boolean falseDialogFallback = false;
+
+    /**
+     * When enabled, a showInterstitial call whose load fails or finds no fill shows the fake-ad
+     * dialog instead of reporting an error to the listener.
+     */
+    public void setFalseDialogFallback(boolean enabled) {
+        falseDialogFallback = enabled;
+    }
+
+    public boolean isFalseDialogFallback() {
+        return falseDialogFallback;
+    }
 
     public static ADInterstitialManager getInstance() {
         if (adManager == null) {
@@ -93,6 +110,11 @@
         // the events of an ad still on screen.
         this.adData = adData;
         this.listner = listner;
+        // The fake dialog belongs to the activity it was built with; rebuild it for a new one
+        // unless it is still on screen.
+        if (mDialog != null && mActivity != activity && !mDialog.isShowing()) {
+            mDialog = null;
+        }
         mActivity = activity;
         JHACSLogsManager.getInstance().reportUserShow(AdID.getAdID("interstitial"));
         mTopOnATInterstitial = new TopOnATInterstitial(activity, AdID.getAdID("interstitial"));
@@ -109,16 +131,24 @@
                     mTopOnATInterstitial.show(activity, ADInterstitialManager.this);
                 }
 
-                // A failed load shows nothing and is passed to the listener as an error.
+                // A failed load shows the fake dialog when the fallback is on; otherwise it is
+                // passed to the listener as an error.
                 @Override
                 public void onPreloadFail(AdError errorInfo) {
+                    if (showFalseDialogInstead()) {
+                        return;
+                    }
                     if (listner != null)
                         listner.error(String.valueOf(errorInfo.getCode()), adData);
                 }
 
                 @Override
                 public void onLoadNoAd() {
-                    // No fill is reported with the fixed code "10000".
+                    // No fill shows the fake dialog when the fallback is on; otherwise it is
+                    // reported with the fixed code "10000".
+                    if (showFalseDialogInstead()) {
+                        return;
+                    }
                     if (listner != null)
                         listner.error("10000", adData);
                 }
@@ -126,6 +156,20 @@
         }
     }
 
+
+    /**
+     * 加载失败时改为弹出假客弹窗
+     *
+     * @return true if the dialog was requested, false if the fallback is off or the activity
+     * cannot show it
+     */
+    private boolean showFalseDialogInstead() {
+        if (!falseDialogFallback || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
 
     /**
      * 假客弹窗
@@ -263,14 +307,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Relies on showInterstitial having set mActivity and listner first; an open dialog is
-            // not shown or reported again.
-            if (getFalseDialog().isShowing()) {
+            // Reached from the load-failure fallback; without an activity there is no dialog, and
+            // an open dialog is not shown or reported again.
+            TextWatchAdDialog dialog = getFalseDialog();
+            if (dialog == null || dialog.isShowing()) {
                 return;
             }
-            getFalseDialog().show();
-            listner.adShow(adData);
-            listner.startPlay(adData);
+            dialog.show();
+            if (listner != null) {
+                listner.adShow(adData);
+                listner.startPlay(adData);
+            }
         }
     };
 }
